The item selection listener on RecyclerView never reports an item that is larger than the viewport along the scroll axis. Such an item can never be fully visible, so when the list comes to rest on it the callback stays silent, and the screen keeps acting on the previously selected position. When scrolling stops and the item taking up most of the viewport is too large to fit, that item should be reported. A fully visible item must still win, and items that could fit but rest only partly in view should stay unreported, as today.

When the scroll state becomes SCROLL_STATE_IDLE, the selection listener asks the layout manager for findFirstCompletelyVisibleItemPosition() and passes the result to onItemSelected, provided it is neither NO_POSITION nor equal to currentPosition. The whole notion of selection therefore rests on an item fitting inside the viewport. An item that is longer than the viewport along the scroll axis can never satisfy that, wherever the list stops. The NO_POSITION result is then treated as "nothing to report", although the user may be looking at nothing but that item.

Take a vertical list with a 1000 pixel viewport and no padding, where item 2 is 1600 pixels tall and rests with its top at -300 and its bottom at 1300. The lookup gives NO_POSITION today and the callback is not invoked. With the change, item 2 shows 1000 pixels, its own size of 1600 exceeds 1000, and position 2 is reported. If the user scrolls on until item 2 spans -1300 to 300 and an equally tall item 3 spans 300 to 1900, they show 300 and 700 pixels, so position 3 is reported.

The obvious shortcut is to fall back to findFirstVisibleItemPosition() whenever nothing is fully visible. I reject it for two reasons. In the second resting place above it would pick item 2, which shows only 300 pixels, over item 3, which shows 700. It would also start reporting ordinary items that merely stopped halfway. If two 1000 pixel items rest at -400 to 600 and at 600 to 1600, nothing is reported today, and that silence is reasonable because either item can still be scrolled fully into view.

So the fallback needs two conditions: the item must show more of itself than any other, and it must be too large to fit. The order in which these are applied matters. If I first kept only the oversized items and then took the largest visible part, a tall item peeking in by 15 pixels could be reported while a normal item fills nearly all the rest. Instead I find the item with the largest visible part among all children, and I return its position only if its size exceeds the viewport; otherwise the result is NO_POSITION.

The measurements should agree with what the layout manager means by fully visible, which takes padding, item decorations and margins into account. OrientationHelper, from the same RecyclerView package, provides exactly those bounds for either orientation, so one piece of code serves horizontal and vertical lists. Reading raw view edges would need a branch per orientation and would be wrong by the padding or the margins. The only extra requirement is an import.

The lookup fits best in a private extension on LinearLayoutManager, because the idle callback then keeps its present shape and its check against currentPosition. That check now also does useful work for tall items: scrolling within item 2 and stopping again yields 2 a second time, so onItemSelected is not called again. The fully visible lookup still comes first and returns immediately, so any resting place that yields a position today yields the same one afterwards.

A few boundaries need care. An item exactly as large as the viewport is not oversized, since it can be aligned and become fully visible, so the size comparison is strict. Children laid out beyond the viewport give a zero or negative visible size and never win, because the running maximum starts at 0. On a tie the earlier child is kept, and an empty list falls through to NO_POSITION. The comment beside the lookup and the one at the top of the file both describe the old rule, so they have to change too.

Tests should pin down the two oversized resting places with their positions, the halfway case with two viewport-sized items staying silent, and a small fully visible item being preferred over an oversized neighbour that takes up more room. A repeated stop inside the same tall item should invoke the callback once. One horizontal case with padding would confirm that the bounds come from the right axis. Callers will probably notice only that the callback now also fires for tall or wide items.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions attach listeners to a RecyclerView, switch off item or page animations, and
  * rebuild TabLayout tabs. The selection listener waits until scrolling stops, then reports the
- * first fully visible position, and only if it differs from the last one reported. The direction
+ * first fully visible position, or the item filling most of the viewport if that item is too large
+ * to fit, and only if it differs from the last one reported. The direction
  * listener keeps the deltas from the latest scroll callback and reports a direction when a fling
  * starts settling. Each listener keeps its own state in its anonymous object, so separate
  * registrations share nothing.
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -31,8 +33,9 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Gives NO_POSITION when no item is fully visible, and then nothing is reported.
-                val itemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                // Gives NO_POSITION when the list rests between items that could fit, and then
+                // nothing is reported.
+                val itemPosition = layoutManager.findSettledItemPosition()
                 if (itemPosition != RecyclerView.NO_POSITION && itemPosition != currentPosition) {
                     onItemSelected(itemPosition)
                     currentPosition = itemPosition
@@ -40,6 +43,38 @@
             }
         }
     })
+}
+
+/**
+ * Returns the first fully visible position. If there is none, returns the position of the item
+ * that takes up most of the viewport, provided that it is too large to ever be fully visible.
+ * Otherwise returns [RecyclerView.NO_POSITION].
+ */
+private fun LinearLayoutManager.findSettledItemPosition(): Int {
+    val completelyVisiblePosition = findFirstCompletelyVisibleItemPosition()
+    if (completelyVisiblePosition != RecyclerView.NO_POSITION) return completelyVisiblePosition
+
+    // Measures along the scroll axis, with padding, decorations and margins taken into account.
+    val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
+    val viewportStart = orientationHelper.startAfterPadding
+    val viewportEnd = orientationHelper.endAfterPadding
+
+    var largestVisibleSize = 0
+    var settledPosition = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: continue
+        val start = orientationHelper.getDecoratedStart(child)
+        val end = orientationHelper.getDecoratedEnd(child)
+        val visibleSize = minOf(end, viewportEnd) - maxOf(start, viewportStart)
+        if (visibleSize > largestVisibleSize) {
+            largestVisibleSize = visibleSize
+            // An item that could fit still competes here, so that an oversized neighbour showing
+            // only a sliver is not reported in its place.
+            val isOversized = end - start > viewportEnd - viewportStart
+            settledPosition = if (isOversized) getPosition(child) else RecyclerView.NO_POSITION
+        }
+    }
+    return settledPosition
 }
 
 fun RecyclerView.addOnItemTouchListener(onItemTouched: (Unit) -> Unit) {
